When the post-complete screen is already open and receives another intent carrying a different ad, it keeps showing the ad it was first opened with, so its content and menu actions apply to the wrong ad. It should switch to the newly delivered ad in place, without a visible transition and without leaving the old screen behind it. An intent that carries no arguments should leave the screen unchanged.

`presenter` is a `by lazy` property that passes `arguments` to `PostCompleteController`. The first access fixes the controller for the lifetime of the activity instance, and `getInitialFragment` takes its fragment from that same controller. This works as long as every launch creates a new instance. If Android delivers the launch to a running instance through `onNewIntent` instead, the controller still holds the old bundle. The feature purchase flow also points an intent at `PostCompleteActivity`, so a second launch while the screen is alive is plausible. Whether the running instance is reused depends on the launch mode and intent flags, which still have to be checked.

Calling `setIntent` alone would not help, because the lazy value has already been computed. Making `presenter` resettable would fix the menu and back handling, but the fragment on screen would still belong to the first ad, and the base class probably asks for the initial fragment only during creation. `recreate()` has a similar weakness, since it restores the saved fragments. I therefore finish the current instance and start the delivered intent again. The new instance builds both the controller and the fragment from the new arguments, and `presenter` can stay lazy.

The order matters: `finish()` comes before `startActivity`, so a single-top or clear-top launch cannot be delivered back to the instance that is closing, and the relaunch cannot loop. Finishing also keeps the old ad's screen out of the back stack. `overridePendingTransition(0, 0)` suppresses the animation, because to the user this is the same screen with new content. An intent without the arguments extra must not trigger the restart, since a new instance would have nothing to show. `createIntent` already writes that extra under `"args"`, so I give the key one shared constant with the same value, and the intents it builds do not change. The purchase flow's intent probably uses the same key, but that needs checking too.

Take an instance opened with ad A whose controller is already built. Today, when an intent with ad B under `"args"` arrives, `presenter` still returns the controller for A, and the menu and fragment stay on A. With the new handling, `hasExtra(EXTRA_ARGS)` is true, the instance for A finishes, and the one that replaces it reads B on first use. If the arriving intent has no extras, `hasExtra` is false, the method returns after calling `super`, and ad A stays on screen.

A test should deliver an intent made by `createIntent` for a second ad to a running activity, then assert that the activity is finishing and that the next started activity is `PostCompleteActivity` with the second ad in its bundle. A second case should deliver an intent without extras and assert that the activity is not finishing and that nothing is started.

@@ -19,6 +19,7 @@
 
     /**
      * Lazy, so arguments are read only on first use, not while the activity is being constructed.
+     * They are read once per instance; onNewIntent deals with arguments that arrive later.
      */
     private val presenter by lazy { PostCompleteController(this, arguments) }
 
@@ -43,6 +44,25 @@
 
     override fun getInitialFragment() = presenter.createFragment()
 
+    /**
+     * The controller and the first fragment belong to the arguments this instance was opened with.
+     * When an intent brings new arguments, a fresh instance replaces this one, so that both are
+     * built from them. An intent without arguments leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null || !intent.hasExtra(EXTRA_ARGS)) {
+            return
+        }
+
+        // Finish first, so the relaunch cannot be delivered to this instance again.
+        finish()
+        startActivity(intent)
+        // To the user this is the same screen with new content, so skip the animation.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onBackPressed() {
         // Never calls super; back always goes through the controller's goToMyAds.
         presenter.goToMyAds()
@@ -62,7 +82,10 @@
 
             // Built against the application instance, so it needs no caller context.
             return AnkoInternals.createIntent(DefaultAppInstance.getInstance(), PostCompleteActivity::class.java,
-                    arrayOf("args" to args))
+                    arrayOf(EXTRA_ARGS to args))
         }
+
+        // Extra that holds the arguments bundle, also checked in onNewIntent.
+        private const val EXTRA_ARGS = "args"
     }
 }
